The check image request spells out the same null-tolerant map lookup seven times, each with its own inline key. The comment on `onExecute` lists the same seven values again in different wording, for example "Allow Account Call" for `allowAccountsCall`. A reader has to compare two lists to learn which keys the command understands, and the two can drift apart. Please state the keys once and the lookup rule once, so that the request is easy to check against `getCheckImage`. The request must stay exactly the same: same keys, same argument order, and null for anything not supplied.

`onExecute` builds the request by passing seven arguments to `getCheckImage`, and every one of them is `queryParameter?.get(...)` with a string literal. The only thing that differs from line to line is the key. The safe call is repeated because `queryParameter` is a nullable map, so the rule for a null map is written seven times although it is a single decision.

The keys are also described a second time, in the KDoc of `onExecute`. That list is prose and does not match the literals: "Date of Transaction" stands for `dateTransaction`, and "Allow Account Call" stands for `allowAccountsCall`. Someone filling the map from the documentation would have to guess the real spelling, and a wrong guess produces a null argument here without any complaint. A key that is added or renamed later has to be changed in both lists, and nothing forces that to happen.

I want one place for each fact. The key strings go into the companion object, which is empty today, as private constants in the order of the arguments. The lookup goes into a small private function, `queryValue`, which takes a key and returns `queryParameter?.get(key)`. The call then reads as seven keys in sequence, and the KDoc of `onExecute` points to the constants instead of restating them. The remark about a null map or a missing key moves to `queryValue`, because that is where the rule now lives, while the remarks about positional order and about `allowAccountsCall` being a string stay beside the call.

A lighter alternative is a local `queryParameter.orEmpty()` followed by seven indexed reads. It removes the repeated safe call, but it leaves the literals inside the call and the prose list above it, so the two descriptions of the keys could still diverge. Another idea is to loop over a list of keys, but `getCheckImage` takes separate positional arguments, so the resulting list would have to be unpacked by index, which is harder to verify than the present code. I also keep the constants private. Making them public would be useful to callers that build the map, but it would widen the interface of the class, and this cleanup does not need that.

Suppose the map holds `checkNumber` = "1042" and `accountId` = "77" and nothing else. The present lines pass null, null, "1042", "77", null, null, null. With the new lines, `queryValue(KEY_CHECK_NUMBER)` reads the key "checkNumber" and gives "1042", `queryValue(KEY_ACCOUNT_ID)` reads "accountId" and gives "77", and the other five lookups find nothing and give null. The seven arguments are therefore identical and stand in the same positions.

When `queryParameter` itself is null, each present safe call yields null, so seven nulls are passed. `queryValue` keeps the same safe call, so it also returns null for every key. An empty string in the map is a supplied value, and it is forwarded as an empty string both before and after. The return type is `String?`, which is the type the present expressions already have, so the call to `getCheckImage` compiles as it does now.

The main risk is a slip while moving the strings. A mistyped constant or two swapped arguments would still compile, because every argument has the same type, and the request would simply carry the wrong values. For that reason I copy each literal character for character and keep the constants in the same order as the arguments, so that the two sequences can be compared at a glance. The constructor does not change, so code that creates the command is not affected.

A test should pin down the mapping rather than the helper. Giving each of the seven keys a distinct value and checking which value arrives in which position of `getCheckImage` would catch both a typo and a swap. A second case with a null map should expect seven nulls, and a third with only some of the keys should expect null in the remaining positions. Such a test needs a substitute for `repository`, which probably comes from `RepositoryCommand`, so how to supply one still has to be checked.

@@ -44,32 +44,33 @@
      * On Execute
      *
      * API Call is initiated from here
-     * Queries are :
-     *  - Check Image Identifier
-     *  - Date of Transaction
-     *  - Check Number
-     *  - Account Id
-     *  - Allow Account Call
-     *  - FI Id
-     *  - Location Id
+     * Queries are read from the query parameters by the keys listed in the companion object
      */
     override fun onExecute() {
         Logger.instance.log("Executing getCheckImageInfo request! ")
 
-        // Arguments are positional, so their order must match getCheckImage. A null map or a
-        // missing key sends null for that value, and allowAccountsCall is passed as a string.
+        // Arguments are positional, so their order must match getCheckImage.
+        // allowAccountsCall is passed as a string.
         repository
             .getCheckImage(
-                queryParameter?.get("checkImageIdentifier"),
-                queryParameter?.get("dateTransaction"),
-                queryParameter?.get("checkNumber"),
-                queryParameter?.get("accountId"),
-                queryParameter?.get("allowAccountsCall"),
-                queryParameter?.get("fiId"),
-                queryParameter?.get("locationId")
+                queryValue(KEY_CHECK_IMAGE_IDENTIFIER),
+                queryValue(KEY_DATE_TRANSACTION),
+                queryValue(KEY_CHECK_NUMBER),
+                queryValue(KEY_ACCOUNT_ID),
+                queryValue(KEY_ALLOW_ACCOUNTS_CALL),
+                queryValue(KEY_FI_ID),
+                queryValue(KEY_LOCATION_ID)
             )
             .enqueue(this)
     }
+
+    /**
+     * Query Value
+     *
+     * @param key : name of the query to look up
+     * @return the supplied value, or null when the map is null or does not hold the key
+     */
+    private fun queryValue(key: String): String? = queryParameter?.get(key)
 
     /**
      * On Success
@@ -101,6 +102,13 @@
         getCheckImageCommandListener.onCheckImageError(errorResponse)
     }
     companion object {
-
+        // Keys of the query parameters, in the order in which getCheckImage takes their values.
+        private const val KEY_CHECK_IMAGE_IDENTIFIER = "checkImageIdentifier"
+        private const val KEY_DATE_TRANSACTION = "dateTransaction"
+        private const val KEY_CHECK_NUMBER = "checkNumber"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_ALLOW_ACCOUNTS_CALL = "allowAccountsCall"
+        private const val KEY_FI_ID = "fiId"
+        private const val KEY_LOCATION_ID = "locationId"
     }
 }
